The aspect-ratio image view collapses when it is placed inside a scrolling container or anywhere else that measures it with an unbounded dimension. The size of such a spec, usually 0, is treated as a real limit, so a view adjusting both sides, or deriving one side from an unbounded one, measures to zero or next to it. It should treat an unbounded dimension as having no limit. The other dimension, the ancestor limit, or the drawable's own size when nothing else applies, should decide the size. Bounded layouts must measure exactly as they do today.

Right now onMeasure turns both incoming specs straight into content limits: maxWidth is the spec size minus horizontal padding and maxHeight is the spec size minus vertical padding. The mode of the spec is never read. For EXACTLY and AT_MOST that is correct, because the size really is the room the parent offers. For UNSPECIFIED it is not. A vertical scrolling container measures its child's height that way, and so do wrap-content list rows and similar parents, and the size carried with that mode is usually 0 and means nothing.

Feeding that 0 into the ratio math is what breaks the view. With both adjust bits set, rw is maxWidth / iw and rh is maxHeight / ih, and the smaller one wins. Take a 200x100 drawable, no padding, a width spec of AT_MOST 300 and a height spec of UNSPECIFIED 0. Today that gives rw 1.5, rh 0 and r 0, so the view is measured as EXACTLY 0 by EXACTLY 0 and disappears. If there is vertical padding, maxHeight goes negative and Math.abs turns it into a small positive ratio, so the view is merely tiny instead of gone. Neither result is what anyone placing the view in a scroller wants.

The single-axis modes suffer in the same way along the unbounded axis. With only the height bit set inside a vertical scroller, the width is computed from maxHeight, which is 0 minus the padding, so the width collapses. The height spec is passed through unchanged, so the view ends up zero or near-zero wide. With only the width bit set inside a horizontal scroller, the height is derived from a zero maxWidth. The width spec stays UNSPECIFIED, so the ImageView measurement picks its own width, and the result no longer matches the derived height.

What I want is to track, per dimension, whether there is a limit at all. I compute widthLimited and heightLimited from the spec modes up front: a dimension is limited unless its mode is UNSPECIFIED. Everything downstream consults those flags instead of trusting the raw size. This keeps the bounded paths literally identical. When both flags are true, every formula runs on the same maxWidth and maxHeight as before, so no existing layout changes.

The ancestor limit needs one adjustment to fit this. Today it only replaces maxWidth when mw is positive and smaller than the current maxWidth. With an unbounded spec maxWidth is 0 or negative, so the ancestor could never apply there. An ancestor-relative limit is exactly what a user would reach for inside a scroller, for example capping an image to half the screen height. So the condition becomes: mw is positive, and either the dimension is not yet limited or maxWidth is larger than mw. When it applies, the dimension is marked limited. The same goes for height. For limited dimensions the test reduces to the old one. The 400 width, 0.5 ratio and 20 padding example in the comment still gives mw 180 replacing a spec of 300, and a non-positive result still leaves the limit alone.

For the both-axes case the choice of r becomes four-way. Both limited uses the old min of rw and rh. Only width limited uses maxWidth / iw, and only height limited uses maxHeight / ih. Neither limited uses 1, which means the drawable's intrinsic size. I keep Math.abs on the single-ratio branches so a padding larger than the spec behaves the same way it already does in the two-limit branch, rather than introducing a new negative-size path. With the earlier example of AT_MOST 300 wide and UNSPECIFIED high, r becomes 1.5 and the content becomes 300x150, the same result that an AT_MOST 300 by AT_MOST 300 spec already gives.

For width-only adjustment I introduce a content width cw. It is maxWidth when the width is limited and iw when it is not, and the height is ih * cw / iw. When the width is limited by a real spec, this is exactly the old formula, and widthMeasureSpec is still passed through. The new wrinkle is a width spec that is UNSPECIFIED, whether the ancestor limited it or not. Passing that spec on lets the ImageView choose a width that need not match the derived height. So in that case I replace the width spec with EXACTLY cw plus padding, rounded the same way as the other sizes. The height-only branch mirrors this with ch, heightMeasureSpec and the derived width.

I considered another route: substituting the intrinsic size for the spec size whenever the mode is UNSPECIFIED, before any math runs. That is fewer lines, but it is wrong for the both-axes case. The unbounded side would then cap the scale at 1 and stop the image from filling the available width inside a vertical scroller, which is the common use. Treating the dimension as truly unlimited lets the bounded side drive the scale. That is the natural meaning of UNSPECIFIED.

I also considered adding an XML attribute to opt into this. It buys nothing. No bounded layout is affected, and the unbounded behaviour today is a collapse that nobody could be relying on deliberately. Making it conditional would just leave a trap in place.

There is one intentional behaviour change for callers. A parent that passes UNSPECIFIED together with a non-zero size hint no longer has that hint used as a limit. That matches the platform's contract for the mode, and it affects only unbounded measures. Bounded measures still build the same specs as before, and the fallback calls for missing or zero-sized drawables and the case with neither adjust bit still hand the incoming specs through untouched. A drawable with no intrinsic width in the width-only branch, or no intrinsic height in the height-only branch, still falls back to the original specs, because the iw > 0 and ih > 0 checks guard the new lines as well.

Edge cases deserve a look. With both dimensions unlimited and no ancestor, a 200x100 drawable with 10 pixels of padding all round measures as EXACTLY 220 by EXACTLY 120, its intrinsic size plus padding. With an ancestor 600 high, a heightRatio of 0.5 and no vertical padding, inside a vertical scroller with width AT_MOST 1000 and both adjust bits, mh becomes 300 and the height becomes limited. rw is 5 and rh is 3, so r is 3 and the content is 600x300. Before, the ancestor could not apply, rh was 0 and the view vanished. If the ancestor has not been measured yet and has no fixed pixel size, mh is 0 or less. The dimension then stays unlimited and the intrinsic or other-side sizing takes over, which is a sane first pass.

Comments have to follow the code. The file header says onMeasure takes the space inside the padding and falls back to the incoming specs. I add that an UNSPECIFIED dimension counts as unlimited unless the ancestor limits it. The class javadoc gains a sentence on how unbounded dimensions are sized. The comment on the both-axes branch describes only the two-limit case, so I extend it. The width-only comment says the width follows the incoming spec, which is no longer the whole story, so I reword it and its mirror.

A test should pin the bounded cases first. AT_MOST 300 by AT_MOST 300 with a 200x100 drawable must still give 300x150, and the ancestor example from the comment must still give a 180 content limit. Then the new cases: AT_MOST 300 wide by UNSPECIFIED 0 high with both bits gives 300x150, both UNSPECIFIED gives the intrinsic size plus padding, height-only inside UNSPECIFIED height gives the intrinsic size, and an ancestor limit on an UNSPECIFIED height gets applied.

No new imports are needed. MeasureSpec.getMode and MeasureSpec.UNSPECIFIED come from the same View.MeasureSpec the file already uses unqualified. Reassigning the spec parameters in the single-axis branches keeps each super.onMeasure call to one line, just as it reads today.

@@ -1,7 +1,8 @@
 /*
  * Sizes an ImageView so it keeps its drawable's intrinsic aspect ratio, using adjust flags and
  * limits read once from XML attributes in the constructor. onMeasure takes the space inside the
- * padding and may shrink it to a fraction of a named ancestor's size. It then hands EXACTLY specs
+ * padding and may shrink it to a fraction of a named ancestor's size. A dimension whose spec is
+ * UNSPECIFIED counts as unlimited unless that ancestor limits it. It then hands EXACTLY specs
  * built from the drawable's proportions to the ImageView measurement, and falls back to the
  * incoming specs in every case it cannot size.
  */
@@ -21,6 +22,10 @@
  *
  * The available width and height can optionally be limited to a fraction of the size of an
  * ancestor view, given by its id.
+ *
+ * A dimension the parent leaves unbounded, as a scrolling container does along its scroll axis,
+ * imposes no limit: the other dimension or the ancestor limit decides the size, and the
+ * drawable's intrinsic size is used when nothing limits it.
  */
 public class AspectRatioImageView extends ImageView {
 	
@@ -64,6 +69,9 @@
 		// specs are built.
 		int pw = getPaddingLeft() + getPaddingRight();
 		int ph = getPaddingTop() + getPaddingBottom();
+		// An UNSPECIFIED spec carries no limit; its size is usually 0 and must not be used as one.
+		boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+		boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
 		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - pw;
 		double maxHeight = MeasureSpec.getSize(heightMeasureSpec)  - ph;
 		// With both ratios at 1 the ancestor is never consulted, even when it is smaller than the
@@ -81,10 +89,15 @@
 						double w = lp.width > 0 ? lp.width : v.getMeasuredWidth();
 						double mw = (w * widthRatio) - pw;
 						double mh = lp.height > 0 ? (lp.height * heightRatio) - ph : (v.getMeasuredHeight() * heightRatio) - ph;
-						if (mw > 0 && maxWidth > mw)
+						// An unlimited dimension takes the ancestor's limit as its own.
+						if (mw > 0 && (!widthLimited || maxWidth > mw)) {
 							maxWidth = mw;
-						if (mh > 0 && maxHeight > mh)
+							widthLimited = true;
+						}
+						if (mh > 0 && (!heightLimited || maxHeight > mh)) {
 							maxHeight = mh;
+							heightLimited = true;
+						}
 					}
 					// The walk stops at the first ancestor with a matching id, even when its
 					// layout params are null.
@@ -100,10 +113,21 @@
 				if (iw > 0 && ih > 0) {
 					// The smaller ratio fits the drawable inside both limits; e.g. a 200x100
 					// drawable with 300x300 of room gives rw 1.5, rh 3 and r 1.5, so content
-					// becomes 300x150, and the 0.5 makes the int cast round to nearest.
-					double rw = Math.abs(maxWidth / iw);
-					double rh = Math.abs(maxHeight / ih);
-					double r = Math.min(rw, rh);
+					// becomes 300x150, and the 0.5 makes the int cast round to nearest. With one
+					// limit only that side sets the ratio, so 300 of width and an unlimited
+					// height also give 300x150; with no limit the intrinsic size is kept.
+					double r;
+					if (widthLimited && heightLimited) {
+						double rw = Math.abs(maxWidth / iw);
+						double rh = Math.abs(maxHeight / ih);
+						r = Math.min(rw, rh);
+					} else if (widthLimited) {
+						r = Math.abs(maxWidth / iw);
+					} else if (heightLimited) {
+						r = Math.abs(maxHeight / ih);
+					} else {
+						r = 1.0;
+					}
 					super.onMeasure(MeasureSpec.makeMeasureSpec((int) ((iw * r) + 0.5) + pw, MeasureSpec.EXACTLY),
 							MeasureSpec.makeMeasureSpec((int) ((ih * r) + 0.5) + ph, MeasureSpec.EXACTLY));
 				} else {
@@ -111,20 +135,29 @@
 				}
 			} else if (adjustWidth) {
 				// Width follows the incoming spec and height is forced to match it; e.g. maxWidth
-				// 300 with a 200x100 drawable gives height 150 plus padding.
+				// 300 with a 200x100 drawable gives height 150 plus padding. An unlimited width
+				// uses the intrinsic width, and an UNSPECIFIED width spec is replaced by an
+				// EXACTLY one so the width matches the derived height.
 				double iw = d.getIntrinsicWidth();
 				if (iw > 0) {
 					double ih = d.getIntrinsicHeight();
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) ((ih * maxWidth / iw) + 0.5) + ph, MeasureSpec.EXACTLY));
+					double cw = widthLimited ? maxWidth : iw;
+					if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+						widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (cw + 0.5) + pw, MeasureSpec.EXACTLY);
+					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) ((ih * cw / iw) + 0.5) + ph, MeasureSpec.EXACTLY));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (adjustHeight) {
-				// Mirror of the width case: height follows the spec and width is derived from it.
+				// Mirror of the width case: height follows the spec, or the intrinsic height when
+				// unlimited, and width is derived from it.
 				double ih = d.getIntrinsicHeight();
 				if (ih > 0) {
 					double iw = d.getIntrinsicWidth();
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int) ((iw * maxHeight / ih) + 0.5) + pw, MeasureSpec.EXACTLY), heightMeasureSpec);
+					double ch = heightLimited ? maxHeight : ih;
+					if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
+						heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (ch + 0.5) + ph, MeasureSpec.EXACTLY);
+					super.onMeasure(MeasureSpec.makeMeasureSpec((int) ((iw * ch / ih) + 0.5) + pw, MeasureSpec.EXACTLY), heightMeasureSpec);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
